A SIM and Wi-Fi change gets lost when the settings provider already holds rows but none of them has `_id` 5. Nothing is written and no error appears, yet the action is still recorded in the local database as if it had been sent. We want the setting to reach the provider in that case too, with empty providers and an existing row 5 handled as they are now.

The present code chooses between insert and update by `cursor.count` alone. A cursor with zero rows leads to an insert with `_id` 5, and everything else, including a null cursor, leads to an update with the selection `_id=?` and the argument `"5"`. The flaw is that "the provider has some rows" is taken to mean "the provider has row 5". The update returns how many rows it touched, but that number is discarded. An update that matches nothing is not an exception, so it passes as success, and the header comment says that only an exception prevents the database record.

Take a provider with a single row whose `_id` is 1. Today `cursor.count` is 1, the update looks for `_id` 5, returns 0, and the encrypted JSON is stored nowhere. With the new lines the same update returns 0, `updatedRows` is 0, and the values are inserted with `_id` 5. If the single row has `_id` 5 instead, the update returns 1 and no insert follows, which matches the present result. An empty provider still gets one insert and no update call.

I could narrow the query to `_id` 5, or walk through the cursor and look at the ids, since `_id` is already in the projection. Narrowing the query depends on the provider honouring a selection there, which I would have to check. Either way the answer comes from before the write, so a row deleted in between would still be missed. The update count describes the write itself, and the code already depends on the provider honouring that selection in `update`. So I keep the query as the check for an empty provider and let the count decide the rest.

Both paths need the same `wifi` value, so one `ContentValues` can serve them. The `_id` key must go in only just before the insert, so that the update keeps sending the `wifi` column alone. A null cursor still tries the update first, because it says nothing about the rows, but it now also falls through to the insert when the count is 0. One risk remains: a provider that changes row 5 but wrongly reports 0 would receive an extra insert. That insert would probably fail on the duplicate id, and the exception would then be logged with no database record made. The real provider's return value should be checked for this.

`SimCommandsUseCase` calls this use case with a `SimAction`, and it needs no change because only the provider write differs. The header comment should say that row 5 is inserted when it is missing. A test with a fake provider should pin down four cases: no rows, row 5 present, only another row present, and a null cursor with an update count of 0. It should check the ids and the number of insert and update calls, and that the other row keeps its value.

@@ -2,8 +2,9 @@
  * Sends a SIM and Wi-Fi setting change to a settings content provider and then records it in the
  * local database. The work runs on an IO coroutine: fields of a SimAction are copied into an
  * AlongDeviceConfig, Gson serializes it to JSON, EncHelper encrypts the JSON, and the result is
- * written into the provider's `wifi` column of the row with `_id` 5. The caller gets no result
- * back. Any exception is only logged, and when one occurs no database record is made.
+ * written into the provider's `wifi` column of the row with `_id` 5, which is inserted when the
+ * provider does not hold it yet. The caller gets no result back. Any exception is only logged, and
+ * when one occurs no database record is made.
  */
 package com.bratenor.engine.device.simaction
 
@@ -60,26 +61,27 @@
                 val cursor =
                     context.contentResolver.query(uri, arrayOf("_id", "wifi"), null, null, null)
                 try {
-                // Inserts only when the query returns a cursor with zero rows. A null cursor, or
-                // one with rows, takes the update branch. For example, a provider that already
-                // holds one row gets an update of `_id=5`.
-                if (cursor != null && cursor.count == 0) {
-                    val contentValues = ContentValues().apply {
-                        put("wifi", encryptedMsg)
-                        // The fixed id 5 is the same row that the update branch selects, so later
-                        // calls overwrite this row.
-                        put("_id", 5)
-                    }
-                    context.contentResolver.insert( uri, contentValues)
+                val contentValues = ContentValues().apply {
+                    put("wifi", encryptedMsg)
+                }
+
+                // A cursor with zero rows leaves nothing to update. A null cursor says nothing
+                // about the rows, so the update is tried in that case as well.
+                val updatedRows = if (cursor != null && cursor.count == 0) {
+                    0
                 } else {
-                    val contentValues = ContentValues().apply {
-                        put("wifi", encryptedMsg)
-                    }
-
                     val selection2 = "_id=?"
                     val selectionArgs2 = arrayOf("5")
 
                     context.contentResolver.update(uri, contentValues, selection2, selectionArgs2)
+                }
+
+                // Zero covers both an empty provider and one whose rows all have other ids.
+                if (updatedRows == 0) {
+                    // The fixed id 5 is the same row that the update selects, so later calls
+                    // overwrite this row.
+                    contentValues.put("_id", 5)
+                    context.contentResolver.insert(uri, contentValues)
                 }
                 } finally {
                     // Closes the cursor even if the insert or update throws; the exception still
